The patient info pane listens to its action and to the subactions that action has when the pane is bound, and it never looks again until it is unbound. If the subactions change in between, content changes on the new ones do not refresh the pane. The dropped ones also keep our listener, and through it the pane, after unbinding. The pane should follow the action's subactions as they are at each content change, and unbinding should detach it from everything it was attached to. Patient data must not go stale on screen.

Today registerListeners puts one shared listener on the base action and then on each element of getSubactions(). unregisterListeners calls getSubactions() a second time and removes the listener from whatever comes back. The two halves match only if both calls return the same instances. Nothing here ensures that, and nothing records which actions actually received the listener.

Take a base action B with subactions S1 and S2 at registration, so the listener sits on B, S1 and S2. Later B reports S1 and S3 instead. Under the present lines a content change on S3 reaches nobody and the pane keeps its old contents. At unregistration the listener is removed from B, S1 and S3, the last of which never had it, while S2 keeps it. As the listener is an inner class instance, S2 then holds on to this UI object and can still trigger updateComponent() on a pane that has been let go.

The cause is that the set of observed actions is derived twice instead of being remembered. Storing the subactions at registration and removing from that copy would cure the leftover listener on S2, but S3 would still go unheard. So the listener should own the record of where it is attached and bring it up to date when there is reason to think the subactions moved. The only signal this class acts on is contentChanged, so that is the natural moment to compare.

With the new lines, registration calls observe on the listener, which attaches it to B, S1 and S2 and records them. When B next fires a content change, observe runs again with the current actions B, S1 and S3: S2 is detached, S3 is attached, B and S1 are left alone, and then the pane refreshes as before. Unregistration goes through the record, so B, S1 and S3 are all released. If the subactions have not changed, the comparison finds nothing to do and no listener is touched.

A simpler observe could release everything and attach again. I avoid that because it would take the listener off B and put it back while B is probably still walking its own listeners. Working out the difference means the base action is never touched during a notification, since it is always part of the current set. One case remains: a subaction that has already been dropped fires a change and is detached during its own notification. Whether PAction implementations tolerate removal at that point still has to be checked.

I compare actions by identity, because a listener is attached to an instance, and two actions that happen to be equal must still be treated separately. One small consequence is that a subaction listed twice now receives the listener once, so one change on it causes one refresh from this listener. The record and the root action live inside the listener, which registerListeners creates on first use, so they exist whenever there is something to record and the outer class needs no further state.

There is a limit to state openly. If the subactions are swapped and none of the observed actions reports a content change, the pane cannot know until the next one does. Unregistration is still right in that situation, because it depends on the record and not on a fresh getSubactions() call. A change that arrives after release finds no root action, so it attaches nothing again; it still calls updateComponent(), as it does now. The factory builds this class with an action, a component and a scope, and that constructor call is unaffected. The header comment describes the listening as a one-time attachment, so it needs to say that the subactions are followed.

A test should use a stub action whose subactions can be replaced and which counts its listeners. It should bind with S1 and S2, switch to S1 and S3, fire a content change on the base, and check that S2 has no listener while S3 has exactly one. A change on S3 should then refresh the pane. A second test should swap the subactions silently, unregister, and check that no action still carries the listener. A third should fire repeated changes with the same subactions and see the listener counts stay at one.

@@ -2,9 +2,15 @@
  * Keeps a PatientInfoComponent in step with a PatientInfoAction. updateComponent copies the
  * action's name, birthdate and gender icon into the pane. registerListeners attaches one shared
  * listener to the action and every subaction, so any content change on any of them refreshes the
- * pane.
+ * pane. The listener remembers where it is attached and follows the subactions: each content
+ * change also moves it to the subactions the action has by then.
  */
 package com.renvorio.pacs.impaxee.actions.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.renvorio.pacs.impaxee.actions.PAction;
 import com.renvorio.pacs.impaxee.actions.PActionListener;
@@ -38,31 +44,64 @@
 		if( actionListener==null ) {
 			actionListener = new InternalActionListener();
 		}
-		baseAction.addListener(actionListener);
-		for(PAction subAction : baseAction.getSubactions()) {
-			subAction.addListener(actionListener);
-		}
+		actionListener.observe(baseAction);
 	}
 	
 	@Override
 	protected void unregisterListeners(PAction baseAction, PatientInfoComponent pane) {
 		// Null means nothing was ever registered, so there is nothing to remove.
 		if( actionListener!=null ) {
-			baseAction.removeListener(actionListener);
-			for(PAction subAction : baseAction.getSubactions()) {
-				subAction.removeListener(actionListener);
-			}
+			actionListener.release();
 		}
 	}
 
 
 	private class InternalActionListener implements PActionListener {
+		// Exactly the instances that carry this listener, hence compared by identity.
+		private final Set<PAction> observedActions = Collections.newSetFromMap(new IdentityHashMap<PAction, Boolean>());
+		private PAction rootAction;
+
+		// Attaches to the action and its current subactions and detaches from dropped ones.
+		// Actions that stay are not touched, as one of them may be notifying us right now.
+		void observe(PAction action) {
+			rootAction = action;
+			Set<PAction> currentActions = Collections.newSetFromMap(new IdentityHashMap<PAction, Boolean>());
+			currentActions.add(action);
+			for(PAction subAction : action.getSubactions()) {
+				currentActions.add(subAction);
+			}
+			for(Iterator<PAction> it = observedActions.iterator(); it.hasNext(); ) {
+				PAction observed = it.next();
+				if( !currentActions.contains(observed) ) {
+					it.remove();
+					observed.removeListener(this);
+				}
+			}
+			for(PAction current : currentActions) {
+				if( observedActions.add(current) ) {
+					current.addListener(this);
+				}
+			}
+		}
+
+		void release() {
+			rootAction = null;
+			for(PAction observed : observedActions) {
+				observed.removeListener(this);
+			}
+			observedActions.clear();
+		}
+
 		@Override
 		public void enabledStateChanged(boolean newState)     { }
 		@Override
 		public void selectionStateChanged(boolean newState)   { }
 		@Override
 		public void contentChanged(String text, String tooltip, boolean iconsChanged) {
+			// The subactions may have changed along with the content; null means released.
+			if( rootAction!=null ) {
+				observe(rootAction);
+			}
 			// Only content changes trigger a refresh; enabled and selection changes are ignored.
 			updateComponent();
 		}
